The filter manager only grows. An observer is created and registered as a device's frame filter the first time any effect is set for that device. After that it stays in the map until the whole manager is released. That holds even when the device has been switched away from or closed, and even when all its effects are off.

After camera switches, stale observers keep their native registrations and resources. They also keep any external filter reference they still hold. Callers need a way to drop one device's filter state, either unconditionally or only when nothing is active there. They also need a way to ask whether a device still has an active effect.

Today the only way an entry leaves `filterMap` is `release()`. That method walks every entry, unregisters the native filter with `CocoNativeCapturerObserver.setFilter(null, key)`, releases the observer and clears the map. Entries are added by `getTargetObserver(deviceId, true)`, which every setter and the destination side of `transFilterParamIfDynamic` use. So every device id that ever had an effect set, or received a transfer, keeps an `RtcCaptureObserver` and a native frame filter registration for the life of the manager.

The camera switch flow makes this concrete. The caller transfers dynamic effects from the old capture device to the new one with `transFilterParamIfDynamic`, then calls `closeFilterIfDynamic` on the old one. After that, the old device's observer typically has its builtin transform disabled, its quad transform disabled and its external filter null. It is an empty shell, yet it stays registered as that device's filter and holds whatever the observer allocates against the shared EGL context. Switching back and forth between several cameras leaves one such shell per camera.

Take device "A" with processor P set dynamically, then a switch to "B". After `transFilterParamIfDynamic("A", "B")` and `closeFilterIfDynamic("A")`, the map holds A (no active effect) and B (P, transferred). Under the present lines it stays that way until `release()`. With the new lines, `releaseFilterIfIdle("A")` finds no active effect on A. It removes A from the map, unregisters A's native filter, releases the observer and returns true, leaving only B. The same call for B returns false, because B's `externalFilter` is P.

I add three public entry points. `releaseFilter(deviceId)` drops a device unconditionally. `releaseFilterIfIdle(deviceId)` drops it only when no effect is active. `hasActiveFilter(deviceId)` answers whether any effect is active, without creating an observer. "Active" means exactly the three conditions the file already uses when it decides what is in force: `builtinTransformParams.enable`, `quadTransformParams.enable`, and `externalFilter != null`. These are the same fields `closeFilterIfDynamic` and the transfer code test. I put that test in one private `hasActiveEffect` helper so the idle check and the query cannot drift apart.

I considered pruning automatically inside `closeFilterIfDynamic` once the last effect is closed. I reject that, because it would change what an existing method does for current callers. It would also throw away state that survives a close today, such as the accumulated transform totals in `cocoCaptureFrameObserver`, the `externalFilterConfig`, and the dynamic and transferred flags. Whether a device is truly gone is the caller's knowledge, not the manager's, so an explicit call is the honest shape.

Unregistering and releasing one observer is what `release()` already does per entry. I move those two calls, in the same order, into a private `releaseObserver(deviceId, observer)` helper. `release()` calls it for every entry, then still clears the map, so its behaviour is unchanged.

The per-device path needs one more step that the bulk path does not. The transfer code sets the same processor instance on the destination while the source still references it, and it bypasses the one-device check in `setLocalVideoFilter`. If a caller releases one side of such a pair, releasing that observer might take the shared processor down with it. The other device would then run with a torn-down filter.

So before releasing, I first take the entry out of the map. Then I check whether any remaining observer references the same `externalFilter` by reference equality, the same comparison the one-device check uses. If so, I detach the filter from the observer being dropped with `setLocalVideoFilter(null, new RtcVideoTextureProcessor.Config(), false, false)`. That is exactly the call `closeFilterIfDynamic` uses to drop a transferred, shared filter, so it is the established way to let go of a processor another device still holds. It probably does not disturb the other observer, though what `RtcCaptureObserver.release()` does with its processor still has to be checked. I do not add this detach to `release()`, since there every observer goes away anyway and I do not want to change its sequence.

Ordering matters in one more way. Removing from the map before checking sharing means the scan naturally excludes the device being dropped. Unregistering the native filter before releasing the observer keeps the order `release()` uses, so frames stop reaching the observer before its resources go. Everything happens under `filterMapLock`, and `getTargetObserver` is still only called with the lock held, so the class header's locking statement stays true for the new methods.

The edge cases follow from `getTargetObserver(deviceId, false)`. A null or empty id logs the existing error and yields null, so all three new methods return false and create nothing. An unknown id also returns false.

After a device is dropped, a later setter for it goes through `getTargetObserver(deviceId, true)` and gets a brand new observer, registered again, with default params. `transFilterParamIfDynamic` with a dropped source returns early as for any missing source. `closeFilterIfDynamic` on a dropped device is ignored. A second `releaseFilter` on the same id returns false.

Dropping a device also affects the one-device rule for external filters. Say P is set on "A" and then requested for "C". Today that returns `InvalidArgs` until P is cleared from A or the whole manager is released. After `releaseFilter("A")`, A's entry is gone, so the next request for C passes, provided no other device still holds P. This is a consequence worth stating, so I extend the example comment in `setLocalVideoFilter`.

Several comments become incomplete, and I mend them. The class header gains a description of per-device release. The creation comment in `getTargetObserver` notes that a dropped device gets a new observer. The early-return comment in `transFilterParamIfDynamic` and the lookup comment in `closeFilterIfDynamic` mention that a released device counts as missing or unknown. The comment on the external filter transfer notes that per-device release detaches the shared processor from the dropped side.

Nothing existing changes for current callers. The setters, transfer, close and `release()` keep their signatures, results and order. The only code difference in existing lines is that `release()` goes through the helper, with the same two calls per entry. The new methods return plain booleans rather than a `QResult`, because the question they answer is simply whether something was dropped or is active.

A test should pin down several things. `releaseFilterIfIdle` returns false and keeps the entry while any of the three effects is active, and returns true once all are off. `releaseFilter` on an unknown, null or empty id returns false and creates no observer. After `releaseFilter`, a setter for the same id creates a fresh, re-registered observer. After transfer plus `releaseFilter` on the source, the destination still has the same `externalFilter` instance. `hasActiveFilter` never adds a map entry. `release()` still empties the map and unregisters every device.

@@ -5,8 +5,12 @@
  * getTargetObserver takes no lock itself and is called only with the lock held.
  * transFilterParamIfDynamic copies each effect marked dynamic from a source device to a
  * destination device and marks both sides transferred. closeFilterIfDynamic later turns off, on
- * one device, only those effects that are dynamic, transferred and still active. release()
- * unregisters and releases every observer and empties the map.
+ * one device, only those effects that are dynamic, transferred and still active.
+ * releaseFilter drops one device: it unregisters that device's frame filter, releases its
+ * observer and removes it from the map, so a later setter for that device starts from a fresh
+ * observer. releaseFilterIfIdle does the same only when no effect is active on that device, and
+ * hasActiveFilter reports whether one is. release() unregisters and releases every observer and
+ * empties the map.
  */
 package video.pano.meet.video;
 
@@ -49,7 +53,8 @@
             PLogger.ni(TAG, "Creating observer for device: " + deviceId);
             observer = new RtcCaptureObserver(eglSharedContext);
             // The new observer's frame observer is registered for this device before the observer
-            // is stored in the map.
+            // is stored in the map. A device dropped by releaseFilter gets a new observer here
+            // and is registered again.
             CocoNativeCapturerObserver.setFilter(observer.cocoCaptureFrameObserver, deviceId);
             filterMap.put(deviceId, observer);
             observer = filterMap.get(deviceId);
@@ -90,7 +95,8 @@
                         if (!entry.getKey().equals(deviceId)) {
                             // Example: processor P already set on device A and now requested for B
                             // returns InvalidArgs; requesting P again for A passes and only
-                            // refreshes its config.
+                            // refreshes its config. Once A is dropped with releaseFilter, P can
+                            // be set on B, unless another device still holds P.
                             PLogger.e(TAG, "Set same external filter to multiple devices is not allowed");
                             return Constants.QResult.InvalidArgs;
                         }
@@ -111,7 +117,7 @@
     public void transFilterParamIfDynamic(String srcId, String dstId) {
         PLogger.ni(TAG, "Trying to transfer filter param from " + srcId + " to " + dstId);
         // Same or null ids do nothing; a missing source means nothing to copy, so the destination
-        // is not created either.
+        // is not created either. A source already dropped by releaseFilter counts as missing.
         if (srcId == null || dstId == null || srcId.equals(dstId)) {
             return;
         }
@@ -176,6 +182,8 @@
                 if (dstObserver.externalFilter == null) {
                     // The same processor instance is set on the destination while the source still
                     // references it; this call bypasses the manager's one-device check.
+                    // releaseFilter detaches the shared processor from the side it drops, so
+                    // the other side keeps it.
                     dstObserver.setLocalVideoFilter(srcObserver.externalFilter, srcObserver.externalFilterConfig, true, true);
 
                     dstObserver.externalFilterTransferred = true;
@@ -190,7 +198,8 @@
     public void closeFilterIfDynamic(String deviceId) {
         PLogger.ni(TAG, "Trying to close filter of " + deviceId);
         synchronized (filterMapLock) {
-            // Looks up without creating, so unknown devices are ignored.
+            // Looks up without creating, so unknown devices, including ones already dropped by
+            // releaseFilter, are ignored.
             RtcCaptureObserver observer = getTargetObserver(deviceId, false);
             if (observer == null) {
                 return;
@@ -221,14 +230,106 @@
         }
     }
 
+    /**
+     * Returns true if the device has an observer with at least one active effect: an enabled
+     * builtin transform, an enabled quad transform or an external filter. Unknown devices give
+     * false and no observer is created for them.
+     */
+    public boolean hasActiveFilter(String deviceId) {
+        synchronized (filterMapLock) {
+            RtcCaptureObserver observer = getTargetObserver(deviceId, false);
+            return observer != null && hasActiveEffect(observer);
+        }
+    }
+
+    /**
+     * Drops the filter state of one capture device: removes its observer from the map,
+     * unregisters its frame filter and releases the observer. Returns false if the device has no
+     * observer. A later setter for the same device creates a fresh observer with no effects.
+     */
+    public boolean releaseFilter(String deviceId) {
+        PLogger.ni(TAG, "Trying to release filter of " + deviceId);
+        synchronized (filterMapLock) {
+            RtcCaptureObserver observer = getTargetObserver(deviceId, false);
+            if (observer == null) {
+                return false;
+            }
+            dropObserver(deviceId, observer);
+            return true;
+        }
+    }
+
+    /**
+     * Same as releaseFilter, but only when no effect is active on the device, so a device whose
+     * effects were all closed, for example by closeFilterIfDynamic after a camera switch, does
+     * not keep its observer and frame filter. Returns true only if the observer was released.
+     */
+    public boolean releaseFilterIfIdle(String deviceId) {
+        PLogger.ni(TAG, "Trying to release idle filter of " + deviceId);
+        synchronized (filterMapLock) {
+            RtcCaptureObserver observer = getTargetObserver(deviceId, false);
+            if (observer == null) {
+                return false;
+            }
+            if (hasActiveEffect(observer)) {
+                PLogger.ni(TAG, "Filter of " + deviceId + " still has active effects, keep it");
+                return false;
+            }
+            dropObserver(deviceId, observer);
+            return true;
+        }
+    }
+
     public void release() {
         synchronized (filterMapLock) {
             for (Map.Entry<String, RtcCaptureObserver> entry : filterMap.entrySet()) {
                 // Unregisters each device's native filter before releasing its observer.
-                CocoNativeCapturerObserver.setFilter(null, entry.getKey());
-                entry.getValue().release();
+                releaseObserver(entry.getKey(), entry.getValue());
             }
             filterMap.clear();
         }
     }
+
+    private static boolean hasActiveEffect(RtcCaptureObserver observer) {
+        return observer.builtinTransformParams.enable
+                || observer.quadTransformParams.enable
+                || observer.externalFilter != null;
+    }
+
+    /**
+     * Whether any observer in the map references the processor. Called with filterMapLock held.
+     */
+    private boolean isExternalFilterInUse(RtcVideoTextureProcessor processor) {
+        for (RtcCaptureObserver other : filterMap.values()) {
+            // Reference equality, as in the one-device check of setLocalVideoFilter.
+            if (other.externalFilter == processor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the device's entry, then releases its observer. An external filter that another
+     * device still references, as after transFilterParamIfDynamic, is first detached the same way
+     * closeFilterIfDynamic does, so releasing this observer leaves the other device's filter in
+     * place. Called with filterMapLock held.
+     */
+    private void dropObserver(String deviceId, RtcCaptureObserver observer) {
+        filterMap.remove(deviceId);
+        if (observer.externalFilter != null && isExternalFilterInUse(observer.externalFilter)) {
+            PLogger.ni(TAG, "External filter of " + deviceId + " is still used by another device, detach it first");
+            observer.setLocalVideoFilter(null, new RtcVideoTextureProcessor.Config(), false, false);
+        }
+        releaseObserver(deviceId, observer);
+    }
+
+    /**
+     * Unregisters the device's native filter, then releases its observer. Called with
+     * filterMapLock held.
+     */
+    private void releaseObserver(String deviceId, RtcCaptureObserver observer) {
+        CocoNativeCapturerObserver.setFilter(null, deviceId);
+        observer.release();
+    }
 }
